Compressed and hand-rotated photos sometimes come out wrong. Only the three plain rotation values of the Exif orientation tag are honoured. Photos tagged with one of the four mirrored orientations, which front cameras and some editors write, are saved sideways and/or mirrored.

Separately, hand rotation ignores the Exif orientation altogether. A photo stored sideways and shown upright is therefore turned from its raw pixels, not from the view the user rotated. The saved copy has no Exif tag to correct this later.

Both outputs should be upright exactly as the tag says, for all eight orientation values.

Today `get` builds its matrix with `matrix.postRotate(orientation(mFile))`. `orientation` maps the Exif tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value falls into `default` and gives 0. The Exif orientation tag has eight meaningful values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all land in that default branch, so they are treated as upright. A transposed or transversed image is also a quarter turn off, so those two come out both sideways and mirrored. The two flips come out mirrored.

`handRotate` has a second, related gap. It decodes the file, posts only the caller's `degree` and writes at quality 100, without looking at the Exif tag at all. The photo edit presenter chains `handRotate` and then `get` on the rotated file, with a degree taken from the editing UI. That UI probably shows the image upright, as image viewers honour the tag. The user's degree is therefore relative to the upright view, but it is applied to the raw pixels. `Bitmap.compress` writes no Exif block, so the subsequent `get` sees an untagged file and `orientation` returns 0. The original orientation is simply lost.

Take a photo whose raw pixels are 4000 by 3000, tagged ROTATE_90 and shown as a portrait. The user turns it 90 degrees clockwise and expects a landscape. The current `handRotate(90)` produces a 3000 by 4000 portrait, which is just what the viewer already showed. `get` then takes that file: the long side 4000 passes the loop once (4000/2 = 2000 ≥ 1920), stops at 4000/4 = 1000, so the sample is 2. The decode is 1500 by 2000, and scale 0.96 gives 1440 by 1920, still a portrait.

With the tag undone first, the total turn is 180 degrees. The rotated file is 4000 by 3000, and `get` ends at 1920 by 1440, the landscape the user asked for.

A mirrored example goes through `get` alone. A 3000 by 4000 selfie tagged FLIP_HORIZONTAL is sampled at 2, decoded at 1500 by 2000 and scaled to 1440 by 1920 by both old and new code. Today it keeps its mirrored pixels; with the fix it is flipped back. A 4000 by 3000 file tagged TRANSPOSE gives 1920 by 1440 today, lying on its side and mirrored. With the fix it becomes an upright 1440 by 1920.

I replace `orientation` with `applyOrientation(File, Matrix)`, which posts the whole correcting transform onto a matrix instead of returning an angle. An angle cannot express a mirror. Returning a separate flip flag alongside it would push the composition into both callers, and the order of rotate and flip matters.

The mapping posts these transforms:
- FLIP_HORIZONTAL: scale (-1, 1).
- FLIP_VERTICAL: scale (1, -1).
- ROTATE_90, ROTATE_180, ROTATE_270: the rotation they name.
- TRANSPOSE: rotate 90, then scale (-1, 1).
- TRANSVERSE: rotate 270, then scale (-1, 1).

I checked the two diagonal cases with Android's y-down rotation. `postRotate(90)` sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), a transpose. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. The negative coordinates these produce are not a problem, because `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. NORMAL, UNDEFINED and anything unknown post nothing. An unreadable Exif block still counts as upright: the catch simply returns with the matrix untouched.

In `get`, the matrix starts as identity, receives the orientation and then the optional scale. The scale is computed from the larger of width and height, which no rotation or flip changes, so the 1920 limit behaves exactly as before. For an untagged image that needs no scaling, nothing is posted. `matrix.isIdentity()` stays true and the decoded bitmap is written without a copy, as its comment says.

In `handRotate`, the orientation is posted first and `degree` after it. That way the user's turn applies to the upright image and composes with the tag in the right order. `handRotate` keeps creating a copy unconditionally and writing at 100, so its quality and return value do not change. The only difference callers see is the content of the image for tagged inputs: a photo with a rotation or mirror tag now comes back upright and then turned, where before it was only turned.

I also correct the header comment and the class javadoc, which speak only of turning by the orientation, and the `handRotate` javadoc, which should say the Exif orientation is undone before the turn.

A test should cover each of the eight tag values on a small asymmetric image. After `get`, a marked corner pixel should sit at the upright top-left, with width and height swapped exactly for the four transposing values. Another test should run `handRotate(90)` on a ROTATE_90-tagged image and expect the same pixels as a 180-degree turn of the raw data. The existing sampling and scaling checks (8000 px decoding at sample 4 to 2000 and ending at 1920) should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compresses in two decodes. A bounds-only pass picks a power-of-two sample size. The real decode
- * is then turned by its Exif orientation and scaled so its long side fits 1920 px, and write
+ * is then turned and mirrored upright as its Exif orientation says (all eight values, not only the
+ * plain rotations) and scaled so its long side fits 1920 px, and write
  * stores it as a JPEG under files/luban with a time-and-random name. Callers chain
  * with(context).load(file) before get or handRotate, because both read the loaded file.
  */
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Image compression: decodes the image at a reduced sample size, turns it upright from its Exif
- * orientation, scales its long side down to at most 1920 px and writes it as a JPEG into the
+ * Image compression: decodes the image at a reduced sample size, turns and mirrors it upright as
+ * its Exif orientation says, scales its long side down to at most 1920 px and writes it as a JPEG into the
  * app's own storage, returning the new file's path.
  */
 public class Luban {
@@ -68,7 +69,7 @@
             throw new IOException("can't decode " + mFile);
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation(mFile));
+        applyOrientation(mFile, matrix);
         // Finishes on the decoded size: the 2000 px side above gets scale 0.96, giving 1920.
         // Images already within the limit are not enlarged.
         float scale = MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Writes the loaded image turned clockwise by degree, at full quality; returns its path.
+     * Writes the loaded image, first made upright as its Exif orientation says and then turned
+     * clockwise by degree, at full quality; returns its path.
      */
     public String handRotate(int degree) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
@@ -91,27 +93,54 @@
             throw new IOException("can't decode " + mFile);
         }
         Matrix matrix = new Matrix();
+        // The user turns the image as it is shown, upright, so the Exif orientation is undone first;
+        // the written JPEG carries no Exif block, so nothing would undo it later.
+        applyOrientation(mFile, matrix);
         matrix.postRotate(degree);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return write(bitmap, 100);
     }
 
-    private static int orientation(File file) {
+    /**
+     * Posts onto matrix the transform that makes the file's pixels upright, as its Exif orientation
+     * says. Besides the three rotations this covers the four mirrored values, which a front camera
+     * or an editor may write; they are undone by a flip, alone or after a quarter turn.
+     */
+    private static void applyOrientation(File file, Matrix matrix) {
+        int orientation;
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable Exif block counts as upright.
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
